The business popup can still show, report and remember itself after it has already been closed. The image loads asynchronously. If the user taps the close icon or the background while it is loading, the later success callback sets the image, reports an exposure, saves the per-id "shown" flag and schedules the enter animation on a layer nobody sees. The delayed animation can also fire after detach. Separately, every dismissal path, detach included, notifies the show-state listener and PopHelper again. A closed layer should stay closed, and its dismissal should be announced exactly once.

The layer has three ways to go away before it is ever seen. The close icon and the root area call disMissLayer directly, and detaching from the window calls it again. disMissLayer hides the view, calls onDisMissLayerRedPacket on the show-state listener if there is one, and then calls PopHelper.requestDismiss(25). It keeps no record that this has already happened. The existing comment in onDetachedFromWindow admits this: the listener can receive the callback more than once.

Image loading goes through AHPictureHelper.loadBitmap with a BitmapLoadListener, so onSuccess arrives some time after bindData returns. onSuccess only checks that mAHBusiness and the bitmap are non-null. It never asks whether the layer is still wanted. After it sets the bitmap it calls ClickPvUtils.windowShowPublish with the id and writes "BUSINESS_DIALOG_SHOW" plus the id as true. Then it calls startAnimation, which posts a runnable on mAnimation with a 200 ms delay.

Take a concrete case: a bean with id 42 and a non-empty backgroundimg. The user taps the dimmed background before the download finishes. Today disMissLayer runs, the widget goes GONE, the listener is told and PopHelper gets 25. Then the bitmap arrives. onSuccess reports an exposure for "42", stores BUSINESS_DIALOG_SHOW42 = true and queues the animation, all for a popup the user never saw. The saved flag is probably what decides whether this business popup is offered again, so the user loses the popup for good and the exposure numbers count a view that did not happen. When the widget is later removed, onDetachedFromWindow calls disMissLayer a second time, and the listener and PopHelper each hear about a dismissal twice. That second requestDismiss(25) may close whatever popup PopHelper has moved on to, which is probably the worse of the two effects.

The root cause is that the widget has no notion of "dismissed". The fix is to record the first dismissal in a field and let the rest of the class respect it. I add a private boolean isDismissed. disMissLayer always hides the view, but the first call is the only one that sets the flag and notifies the listener and PopHelper. Later calls return after hiding. With this, the detach call becomes harmless when the layer was already closed, and the comment there needs rewriting to say so.

One alternative is to compare getVisibility() with GONE inside disMissLayer. That does not work. The tap-through path deliberately sets the view GONE without notifying anyone and sets isClick. The owning core then checks isClick() and calls disMissLayer itself. A visibility check would swallow that legitimate first dismissal. A dedicated flag keeps the tap-through flow intact: the click only hides, so isDismissed stays false, and the core's later disMissLayer call is still the first real dismissal and reaches the listener and PopHelper as it does today.

Another option is to clear the listener reference, mRedPacketShowStatesListener, after notifying it. That would stop the repeated callback but not the repeated PopHelper call. It would also reach into state that BaseWidget owns. The flag covers both calls and stays local to this class.

onSuccess gets an early return at the very top when isDismissed is true. It has to come before setImageBitmap, the exposure report and the SharedPreferences write, because all three are exactly what should not happen for a closed layer. With the change, the id-42 example ends after the first disMissLayer: no exposure is reported, BUSINESS_DIALOG_SHOW42 is not written, and no animation is queued. onFailure can stay as it is. It only calls disMissLayer, which is now idempotent, so a failed load after a manual close does nothing.

The animation needs its own care. startAnimation posts an anonymous runnable that cannot be cancelled, so a dismissal or detach within the 200 ms window still runs startAnimation on the container. I keep the runnable in a field, mEnterAnimationRunnable, and make it clear that field when it runs. It also checks !isDismissed alongside the existing mAnimation null check. A small private method, cancelEnterAnimation, removes any pending runnable from mAnimation, clears a running animation on it, and drops the reference. disMissLayer calls it on every invocation, before the early return, so the detach path also cancels work queued after an earlier hide. That matters for the tap-through case: the click hides the layer but is not a dismissal, and the later detach must still remove pending callbacks.

I call cancelEnterAnimation from disMissLayer and not from onDetachedFromWindow directly. onDetachedFromWindow already calls disMissLayer, and every other dismissal path should cancel the pending start too. onAnimationEnd still sets mAnimation to VISIBLE if an animation had already started before the dismissal. That is harmless: the widget itself is GONE, and clearAnimation in the cancel path stops it anyway.

Some edge cases. If bindData is given a null bean or missing extendparam, disMissLayer runs once as before and the first call still notifies. The detach later becomes a no-op apart from hiding, which was already hidden. If the core calls disMissLayer on an already dismissed widget, the listener is no longer called again. That is the visible behaviour change, and it is the point of the fix. isClick and disMissLayer keep their signatures and meaning, so the core's checks still compile and behave. The "BUSINESS_DIALOG_SHOW" key format and the PopHelper argument 25 are unchanged, so stored flags and the popup queue protocol are unaffected.

I deliberately leave bindData not resetting the flag. Every caller creates a fresh widget before binding, and resurrecting a widget that has already told PopHelper it is gone would reopen the double-notification problem from the other side.

A test should pin three things down. First, calling disMissLayer twice, or dismissing and then detaching, invokes onDisMissLayerRedPacket and PopHelper.requestDismiss once each. Second, delivering onSuccess with a valid bitmap after a close tap does not call windowShowPublish, leaves BUSINESS_DIALOG_SHOW plus the id unset, and posts no animation. Third, the tap-through path followed by an explicit disMissLayer still produces exactly one notification, with isClick() returning true.

@@ -41,6 +41,14 @@
      * Container animated in after a successful load and made visible when the animation ends.
      */
     private LinearLayout mAnimation;
+    /**
+     * Set by the first disMissLayer call; later calls and late load results are ignored.
+     */
+    private boolean isDismissed = false;
+    /**
+     * Pending delayed start of the enter animation, kept so that it can be cancelled.
+     */
+    private Runnable mEnterAnimationRunnable;
 
     public BusinessWidget(Context context) {
         super(context);
@@ -113,6 +121,11 @@
                     BitmapLoadListener mBitmapLoadListener = new BitmapLoadListener() {
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
+                            // The layer may have been closed while the image was loading; in
+                            // that case nothing is shown, reported or saved.
+                            if (isDismissed) {
+                                return;
+                            }
                             // A null bitmap or view dismisses and returns before the exposure
                             // report and the saved flag.
                             if (mAHBusiness != null && bitmap != null) {
@@ -150,8 +163,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs even if the layer was already dismissed, so the listener can receive
-        // onDisMissLayerRedPacket more than once.
+        // disMissLayer ignores repeated calls, so the listener and PopHelper hear about the
+        // dismissal only once even if the layer was already closed; a pending enter animation
+        // is cancelled either way.
         disMissLayer();
     }
 
@@ -178,24 +192,46 @@
                 }
             });
             // Starts 200 ms later; run re-checks mAnimation before starting.
-            mAnimation.postDelayed(new Runnable() {
+            // Starts 200 ms later unless the layer is dismissed first.
+            mEnterAnimationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mAnimation != null) {
+                    mEnterAnimationRunnable = null;
+                    if (mAnimation != null && !isDismissed) {
                         mAnimation.startAnimation(animation);
                     }
                 }
-            }, 200);
-        }
-    }
-
-
-    /**
-     * Hides the layer, tells the show-state listener, then asks PopHelper to dismiss with the
-     * fixed argument 25.
+            };
+            mAnimation.postDelayed(mEnterAnimationRunnable, 200);
+        }
+    }
+
+
+    /**
+     * Drops a pending enter animation and stops one that is running.
+     */
+    private void cancelEnterAnimation() {
+        if (mAnimation != null) {
+            if (mEnterAnimationRunnable != null) {
+                mAnimation.removeCallbacks(mEnterAnimationRunnable);
+            }
+            mAnimation.clearAnimation();
+        }
+        mEnterAnimationRunnable = null;
+    }
+
+    /**
+     * Hides the layer and cancels a pending enter animation. Only the first call then tells the
+     * show-state listener and asks PopHelper to dismiss with the fixed argument 25.
      */
     public void disMissLayer() {
         setVisibility(GONE);
+        cancelEnterAnimation();
+
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
 
         if (mRedPacketShowStatesListener != null) {
             mRedPacketShowStatesListener.onDisMissLayerRedPacket();
